The gun type menu tests only partly check the interstitial flow. Nothing checks that a link click starts exactly one screen. The sniper test never confirms that the ad was loaded and actually shown before it waits for the dismissal. Nothing covers an ad that is still loading when a link is clicked. Nothing confirms that the native banner stays empty before its load finishes. The LMG and shotgun test also stops before showing that the replacement interstitial becomes usable. The suite should pin down all of these, so a double start or an early ad slips through unnoticed no longer.

Before each test the suite opens the gun type menu fresh. Every ad then sits behind the 500 ms load delay that the header comment describes. The four tests cover four cases: each link without an ad, the sniper link with a loaded ad, the LMG and shotgun replacement of the interstitial, and the native banner after loading. Each one checks the happy end state but says little about what happens on the way there, and that leaves real gaps.

The first gap is in the link loop. `Screens.next` consumes the started intent, so each iteration only shows that the first screen started by a click is the right list. If a click started its list twice, or started the list and then something else, the loop would still pass. The only effect would be that the leftover intent gets read by the next iteration, which would then fail with a confusing class mismatch. For the last link, Pistols, nothing would fail at all. Asserting that `Screens.next()` is null right after each list is read pins the rule to one started screen per click, and the failure points at the right link.

The sniper test idles one second and clicks. It then asserts null from `Screens.next()`, runs the looper and expects `SR_AllGuns`. It never confirms that the interstitial was loaded when the click happened. It also never confirms that the click really called show, rather than just swallowing the click and starting the list later for some other reason. The LMG test already relies on the fact that show clears `isAdLoaded`. So the sniper test can take the menu's interstitial after idling, assert that it is loaded, click, and then assert that it is no longer loaded. That proves the ad was shown. Once the list has started after the dismissal, another null from `Screens.next()` shows that the display and dismissal reports together start the list once and not once per callback.

Several tests need the same idle-then-check step, so I want a small private helper in the class. It idles the main looper for one second, reads the interstitial through `Screens.fbInterstitial`, asserts that it is loaded and returns it. The sniper test uses it. The tail of the LMG test can also use it after the shotgun click to check the replacement. A helper keeps the one-second figure and the loaded check in one spot instead of spreading bare idles around. I leave the existing `ShadowLooper.idleMainLooper` call in the LMG test in place, because that test checks the specific `next` object and I do not want to change what it asserts.

The LMG test currently ends by asserting that the shotgun click replaced the shown ad with a different object. That proves a swap but not that the swap is useful. A replacement that never loads would leave every later click without an ad. After the shotgun list is read, I first assert that no second screen was started. Then the helper idles again and returns the menu's current interstitial, which must report loaded. Earlier in the same test the LMG replacement loaded after an idle, so the shotgun replacement most likely goes through the same load path. That still has to hold when the test runs.

The uncovered timing case is an ad that is still loading. I idle 400 ms, which is well short of the 500 ms delay. At that point the interstitial must still report not loaded, and a sniper click must start `SR_AllGuns` at once, just as it does with no ad. The current lines never separate "loading" from "never started", so a screen that waited on a pending load would hang the user, and today's suite would not notice. After a further one-second idle, the menu's interstitial should be loaded. I read it fresh through `Screens.fbInterstitial` rather than holding the earlier reference, so the check does not depend on whether the sniper path replaces the object.

I picked 400 ms rather than 499 ms on purpose. If the load starts slightly after activity creation, or the delay is measured from a later callback, 499 ms could land on either side of the boundary. 400 ms is unambiguous as long as the delay is 500 ms from any moment at or after the menu opened.

The native banner test only checks the loaded end state: one child and an inflated `native_ad_title`. Nothing shows that the container was empty of the ad layout beforehand. A screen that inflated the layout eagerly and filled it later would pass as well. The new banner test first asserts that `native_ad_title` is absent right after opening. It asserts the same again after 400 ms. Only after a one-second idle does it expect the single child and the title. I check the title view rather than a child count of zero before the load, because the layout might hold a placeholder inside the container. The title is what marks the inflated ad.

Take a sniper click at 400 ms as an example. Today no test clicks at that point, so a screen that showed nothing and waited would pass everything. With the new test, the click must give `SR_AllGuns` from `Screens.next()` straight away. In the loaded case, the sniper click today only has to produce null and then `SR_AllGuns`. Under the new lines the ad must also flip from loaded to not loaded across the click, and a third `Screens.next()` must return null.

The header comment should mention the helper step in general terms, so a reader knows that tests needing a loaded ad check it explicitly. The inline comment in the loop about `next` consuming the intent stays true, and I only add a line saying that nothing else is queued. Apart from those comments, none of the existing assertions are weakened or removed. Each test only gains checks, and the two new tests cover states that today go unexamined.

All calls stay within what the file already uses: `Screens`, `ShadowLooper.idleMainLooper` with a `TimeUnit`, `isAdLoaded`, `findViewById` and the JUnit asserts that are already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * each of its links opens a gun list around the screen's interstitial. Before each test the menu
  * is opened fresh, so no ad has loaded until a test idles the main looper past the 500 ms load
  * delay. Tests then click a link and take the started screen from Screens.next, which returns null
- * while the menu is still waiting on an interstitial.
+ * while the menu is still waiting on an interstitial. Tests that need a loaded ad idle past the
+ * delay and first check that the menu's interstitial reports it is loaded.
  */
 package welravex.pubjifixtool.playerunknown_battlegrounds;
 
@@ -39,6 +40,14 @@
         types = Screens.next();
     }
 
+    /** Idles past the load delay and returns the menu's interstitial, which must now be loaded. */
+    private InterstitialAd loadInterstitial() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        InterstitialAd ad = Screens.fbInterstitial(types);
+        assertTrue(ad.isAdLoaded());
+        return ad;
+    }
+
     @Test
     public void eachLinkOpensItsOwnListOfGuns() {
         int[] links = {R.id.SRGuns, R.id.ARGuns, R.id.LMGGuns, R.id.SMGuns, R.id.SGGuns,
@@ -54,19 +63,25 @@
             Activity list = Screens.next();
             assertEquals(lists[i], list.getClass());
             assertEquals(counts[i], Screens.list(list).getAdapter().getItemCount());
+            // Each click starts exactly one screen, so nothing else is queued behind the list.
+            assertNull(Screens.next());
         }
     }
 
     @Test
     public void sniperRiflesOpenOnlyOnceTheLoadedInterstitialCloses() {
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        InterstitialAd ad = loadInterstitial();
         types.findViewById(R.id.SRGuns).performClick();
         // With the ad loaded, the click shows it instead of starting the list.
         assertNull(Screens.next());
+        // show cleared the loaded flag, so the click really displayed the ad.
+        assertFalse(ad.isAdLoaded());
 
         // Running the posted display and dismissal reports lets the screen start the sniper list.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Screens.next() instanceof SR_AllGuns);
+        // The reports start the list once between them, not once each.
+        assertNull(Screens.next());
     }
 
     @Test
@@ -86,6 +101,38 @@
         // show cleared the loaded flag, so the ad was shown before a new one replaced it.
         assertFalse(next.isAdLoaded());
         assertNotSame(next, Screens.fbInterstitial(types));
+        assertNull(Screens.next());
+
+        // The replacement loads in turn, so the following click has an ad to show.
+        assertNotSame(next, loadInterstitial());
+    }
+
+    @Test
+    public void linksDoNotWaitOnAnInterstitialStillLoading() {
+        // Well short of the 500 ms delay the ad is still loading.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertFalse(Screens.fbInterstitial(types).isAdLoaded());
+        types.findViewById(R.id.SRGuns).performClick();
+        // A pending load counts as no ad, so the list starts at once.
+        assertTrue(Screens.next() instanceof SR_AllGuns);
+        assertNull(Screens.next());
+
+        // The load still completes afterwards for later clicks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(Screens.fbInterstitial(types).isAdLoaded());
+    }
+
+    @Test
+    public void nativeBannerStaysEmptyUntilTheAdLoads() {
+        ViewGroup nativeBanner = types.findViewById(R.id.native_banner_ad_container);
+        // Nothing has loaded yet, so the ad layout is not inflated.
+        assertNull(nativeBanner.findViewById(R.id.native_ad_title));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNull(nativeBanner.findViewById(R.id.native_ad_title));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, nativeBanner.getChildCount());
+        assertNotNull(nativeBanner.findViewById(R.id.native_ad_title));
     }
 
     @Test
